When the first search load fails, and nothing has yet been shown, a later load-more still fetches results but they never appear. The rows pile up in memory while the list stays blank, and the page counter keeps advancing. Results that load-more fetches should become visible even when no earlier load has put anything on screen, so a user can recover without a full refresh.

Load-more replies go to dealResult2, which appends rows to newslist and imgsList2. At the end of the status-0 branch it notifies the adapter, but only when one exists. It never creates one. Only dealResult creates the SearchNewsAdapter, the LinearLayoutManager and the binding to searchRv, and it does so only after a successful fresh load. If the first load from getdata fails, onLoadError clears the spinners and shows a toast, so adapter stays null and page stays 0. The onLoadMore comment says plainly that dealResult2 "copes" with a missing adapter by skipping the notify. In practice that means the appended rows go nowhere: searchRv has neither adapter nor layout manager.

Here is an example under the present lines. The first load errors, so page is 0 and adapter is null. The user swipes up, and page 0 comes back with status 0 and ten items that all have news. dealResult2 adds ten rows and ten URL lists, skips the notify, and page becomes 1. The screen stays empty. A second load-more appends page 1 the same way, giving twenty rows that are never drawn. Under the new lines, the first load-more finds adapter null and builds it over newslist and imgsList2. It sets the layout manager and adapter on searchRv, so the ten rows show at once and page becomes 1. The second load-more then takes the ordinary notify path and the list grows to twenty visible rows.

I could guard onLoadMore so it refuses to load when no adapter exists, or send it through a fresh load instead. That would drop a reply the user explicitly asked for, and it would duplicate the refresh path. Binding inside dealResult2 keeps the existing flow: the lists are already the shared, parallel ones, and dealResult's field comment already says dealResult2 notifies whichever adapter the field holds. I copy dealResult's three binding calls exactly, with the same constructor arguments and the same LinearLayoutManager over getActivity(). Then a later refresh, which builds its own adapter and clears both lists in place, behaves just as it does today.

Edge cases: a status-0 reply where every news is null creates an adapter over empty lists. That is harmless, and the next load-more will notify it. Null replies and empty lists return before the binding point, so nothing changes for them. A non-zero status still skips the whole block and still advances page, as before. If the first load returned an empty list, dealResult returns early with adapter null, so a load-more that brings rows will now bind them too. Two comments become false and must change: the javadoc of dealResult2, which says rows are appended without notifying, and the onLoadMore comment about skipping the notify.

A test should fail the initial request and then answer a load-more with a status-0 reply. It should check three things: that searchRv has a non-null adapter and layout manager, that the item count equals the number of items with non-null news, and that a second load-more grows the same adapter instead of replacing it.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Handles a load-more reply by appending. It assumes dealResult has already created the
-     * adapter; if none exists yet, the rows are appended without notifying.
+     * Handles a load-more reply by appending. If dealResult has not created an adapter yet, for
+     * example because the first load failed, this creates one over the shared lists so the
+     * appended rows are shown.
      */
     private void dealResult2(SearchListBean bean) {
         if (bean == null) {
@@ -285,8 +286,15 @@
                 } else {
                     ShowUtils.toast("暂无更多数据...");
                 }
-                // This notify is the adapter's only signal that rows were appended.
-                if (adapter != null) {
+                // Without an adapter, searchRv has neither adapter nor layout manager, so the
+                // rows would stay in the lists but never reach the screen. Bind them the same way
+                // dealResult does; otherwise the notify is the adapter's only signal that rows
+                // were appended.
+                if (adapter == null) {
+                    adapter = new SearchNewsAdapter(newslist, getActivity(), imgsList2);
+                    searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    searchRv.setAdapter(adapter);
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -312,8 +320,8 @@
 
     @Override
     public void onLoadMore() {
-        // There is no adapter check here; dealResult2 copes with a missing adapter by skipping the
-        // notify.
+        // There is no adapter check here; dealResult2 creates and binds the adapter itself when
+        // no earlier load has done so.
         getLoadData();
     }
 
